Add a way to store, check and clear the selected server and game role separately from the account.

The stored server code, role id, role name and role level can be read, but there is no typed way to write them. The only way to drop them is a full sign-out, which also discards the login token, user type and auto-logon flag.

When a player switches server or character, the old role should be replaced or cleared while the account stays signed in and auto-logon still works. Callers should also be able to ask whether a role is currently stored.

Today the storage class has four role-related getters next to each other: getServerCode, getRoleId, getRoleName and getRoleLevel. Each reads a string under its PrefKeys entry and falls back to "". None of them has a matching setter. The only operation that touches these keys as a group is clearUser. It walks USER_KEYS, which lists the four role keys alongside the account keys (user id, login account, user name, login token, game token, bind flag, user type and auto-logon flag), and removes every one.

That couples two different lifetimes. An account stays signed in across many game sessions, and within it the player may pick a different server or character. The file can express "forget everything about the user" but not "forget only the chosen role". A caller that wants the old role gone has two poor choices. It can write empty strings through the generic setString with raw PrefKeys names. Or it can call clearUser and lose the session.

The cost of clearUser here is concrete. Say the store holds loginTokenKey "abc", currentUserTypeKey "GOOGLE_TYPE", autoLogonFlagKey true, serverCodeKey "s1" and roleIdKey "1001". After clearUser, getUserToken returns "", getUserType returns NULL_TYPE and isAutoLogon returns false, as the comment on isAutoLogon itself warns. That is far more than a server switch should undo.

What I want instead is a role-only clear. In the same scenario it should leave getUserToken at "abc", getUserType at GOOGLE_TYPE and isAutoLogon at true. Only getServerCode and getRoleId should drop back to "".

To do that I add a second key list, ROLE_KEYS, holding the server code, role id, role name and role level keys. I deliberately leave USER_KEYS exactly as it is, role keys included. Pulling them out of USER_KEYS would change what clearUser does, and a sign-out must still wipe the role. The duplication is four names and is documented on the new constant. That is simpler than building USER_KEYS from two arrays at class-init time, and it keeps the existing list readable in one place.

Both clearing methods then share a private removeKeys helper that takes the key array. The null-Context check moves into that helper with its existing comment, so clearUser still returns quietly without a Context, and the new clearRole behaves the same way. clearUser keeps its comment about what survives and simply hands USER_KEYS to the helper. The helper, and not clearUser, now calls SpUtils.remove, so I update the header comment that names clearUser as one of the only SpUtils callers. I also add a sentence there describing clearRole.

For writing, I add plain setters for the four role values that delegate to setString, matching the style of setAppLanguage and the others. I also add saveRole, which writes all four at once. A single call matters because role data comes as a set. If a caller updated only the role id after switching characters, the role name and level from the previous character would remain next to it and read as if they belonged together. saveRole makes the full replacement the easy path. I pass the values through unchanged, like every other setter in the class. I do not invent a null policy here, because that decision lies with SpUtils.

The last piece is hasRole, which returns StringUtils.isNotEmpty(getRoleId(context)). StringUtils is already imported and used for getUserType, so no new dependency is needed. I key it on the role id because that is the identifier. Name and level are descriptive, and a server code alone does not mean a character was chosen.

On edge cases, with a null Context the setters store nothing, getRoleId returns "", and hasRole therefore returns false. That is consistent with the class rule that a null Context reads defaults. After clearRole or clearUser, hasRole is false. After saveRole(ctx, "s2", "2002", "Knight", "12"), getServerCode is "s2", getRoleId is "2002" and hasRole is true. The account keys are untouched by saveRole and clearRole. The stored key names and value types do not change, so data already on disk reads the same, and every existing getter, setString call and clearUser call behaves as before. Callers that already write account values through setString with PrefKeys names keep working as they do now.

A test should store both account and role values, call clearRole, and assert that the role getters return "" while getUserToken, getUserType and isAutoLogon keep their values. A second test should confirm that clearUser still clears the role keys as well. Further cases should check that saveRole overwrites all four values, that hasRole follows the role id through save and both clears, and that a null Context makes clearRole a no-op and hasRole false.

@@ -4,7 +4,9 @@
  * PrefStore primitives at the bottom, which, with clearUser, are the only callers of SpUtils and
  * the only places that check the Context. Getters fall back to "", 0 or false when a key was never
  * written. clearUser drops the account and role keys only, so device, locale, language, deep-link
- * and session values outlive a sign-out.
+ * and session values outlive a sign-out. clearRole drops only the server and role keys, so a switch
+ * of server or character keeps the account signed in. Both remove through removeKeys, which with
+ * the PrefStore primitives makes up the only callers of SpUtils.
  */
 package com.lanrato.riversdk.core.login.dao;
 
@@ -18,8 +20,9 @@
 import com.lanrato.riversdk.core.model.PrefStore;
 
 /**
- * Stored account, device and session values. Each value is kept under the PrefKeys entry for what
- * it holds. With a null Context nothing is stored and the defaults are read.
+ * Stored account, role, device and session values. Each value is kept under the PrefKeys entry for
+ * what it holds. With a null Context nothing is stored and the defaults are read. The role can be
+ * replaced or dropped on its own while the account stays signed in.
  */
 public class LoginStorage implements PrefStore {
 
@@ -42,6 +45,13 @@
             PrefKeys.roleIdKey, PrefKeys.roleNameKey, PrefKeys.roleLevelKey};
 
     /**
+     * The values clearRole drops: the chosen server and the role on it. USER_KEYS lists them too,
+     * so a sign-out still removes them.
+     */
+    private static final String[] ROLE_KEYS = {PrefKeys.serverCodeKey, PrefKeys.roleIdKey,
+            PrefKeys.roleNameKey, PrefKeys.roleLevelKey};
+
+    /**
      * The session id lives under PrefKeys.gpidKey, which is not in USER_KEYS, so clearUser leaves
      * it in place.
      */
@@ -95,6 +105,41 @@
 
     public String getRoleLevel(Context context) {
         return getString(context, PrefKeys.roleLevelKey, "");
+    }
+
+    public void setServerCode(Context context, String serverCode) {
+        setString(context, PrefKeys.serverCodeKey, serverCode);
+    }
+
+    public void setRoleId(Context context, String roleId) {
+        setString(context, PrefKeys.roleIdKey, roleId);
+    }
+
+    public void setRoleName(Context context, String roleName) {
+        setString(context, PrefKeys.roleNameKey, roleName);
+    }
+
+    public void setRoleLevel(Context context, String roleLevel) {
+        setString(context, PrefKeys.roleLevelKey, roleLevel);
+    }
+
+    /**
+     * Writes the server and role values together, so no value from a previously chosen role is
+     * left next to the new ones.
+     */
+    public void saveRole(Context context, String serverCode, String roleId, String roleName,
+            String roleLevel) {
+        setServerCode(context, serverCode);
+        setRoleId(context, roleId);
+        setRoleName(context, roleName);
+        setRoleLevel(context, roleLevel);
+    }
+
+    /**
+     * True once a role id is stored; false after clearRole or clearUser, or with a null Context.
+     */
+    public boolean hasRole(Context context) {
+        return StringUtils.isNotEmpty(getRoleId(context));
     }
 
     /**
@@ -218,14 +263,26 @@
     }
 
     public void clearUser(Context context) {
+        // One remove per listed key; keys outside USER_KEYS, such as the language, locale,
+        // deep-link and AppsFlyer values, are kept.
+        removeKeys(context, USER_KEYS);
+    }
+
+    /**
+     * Drops the server and role values only, for a switch of server or character; the account,
+     * tokens, user type and auto-logon flag stay, so the user remains signed in.
+     */
+    public void clearRole(Context context) {
+        removeKeys(context, ROLE_KEYS);
+    }
+
+    private void removeKeys(Context context, String[] keys) {
         // Without a Context there is nothing to remove; the call returns quietly rather than
         // failing.
         if (context == null) {
             return;
         }
-        // One remove per listed key; keys outside USER_KEYS, such as the language, locale,
-        // deep-link and AppsFlyer values, are kept.
-        for (String key : USER_KEYS) {
+        for (String key : keys) {
             SpUtils.remove(context, PREF_NAME, key);
         }
     }
